Removing goods from local storage is slow when many go at once. Each call to remove compiles the same delete SQL again and commits its own implicit transaction. Callers should be able to drop a whole batch of ids in one cheap call, and single-id removal must keep working as it does today.

Today `remove(int id)` compiles "delete from PBGoods where id=?" on every call, binds the one id, runs `executeUpdateDelete`, and closes the statement. The service removes goods one item at a time with `remove(item.getId())`, probably while walking a list of removed goods. So a batch of N removals costs N SQL compilations and N separate autocommit transactions. In SQLite the commit, with its journal sync, is the expensive part, and SQLCipher adds page encryption to each one. This is the hot path whenever a store's catalogue shrinks.

I want one compiled statement and one transaction per batch. Caching the statement on the mapper would save the compile but not the per-row commits. It would also leave a statement open for the mapper's lifetime. So I turn the parameter into varargs, `remove(int... ids)`. That stays source-compatible: `remove(item.getId())` still compiles and deletes exactly that row. A caller that collects ids can pass them all at once. Inside, I compile once, then rebind position 1 and execute for each id. The loop runs between `beginTransaction` and `endTransaction` on `dbContext.getDb()`, and `setTransactionSuccessful` is marked only after the loop finishes.

For edge cases, an empty call returns before touching the database, so it compiles nothing. An id with no row still deletes nothing and raises no error. If one delete throws, the transaction ends without being marked successful, so the whole batch rolls back instead of half-applying. The statement is closed in `finally`, whereas today an exception would leak it. A nested call inside an outer transaction should join that transaction, which I expect the SQLCipher database to handle as the Android one does, but that still has to be checked. A test should pin that `remove(3)` deletes only row 3, that `remove(1, 2, 5)` deletes all three rows and leaves row 4, and that `remove()` leaves the table unchanged.

For example, with rows 1 to 5 stored, `remove(2)` today and afterwards leaves rows 1, 3, 4 and 5. Removing ids 1, 2 and 5 today takes three calls, three compiles and three commits. After the change, `remove(1, 2, 5)` leaves rows 3 and 4 after a single compile and a single commit.

@@ -107,14 +107,26 @@
     }
 
     /**
-     * Deletes the stored row of a removed goods.
+     * Deletes the stored rows of removed goods. All ids share one compiled statement and one
+     * transaction, so removing many goods does not pay a compile and a commit per row.
      */
-    public void remove(int id) {
-        // An id with no row deletes nothing and raises no error; the statement is compiled anew on
-        // each call and closed after it runs.
+    public void remove(int... ids) {
+        // An id with no row deletes nothing and raises no error; a call without ids does nothing.
+        // If any delete fails, the whole batch is rolled back and the statement is still closed.
+        if (ids.length == 0) {
+            return;
+        }
         SQLiteStatement statement = dbContext.getDb().compileStatement("delete from PBGoods where id=?");
-        statement.bindLong(1, id);
-        statement.executeUpdateDelete();
-        statement.close();
+        dbContext.getDb().beginTransaction();
+        try {
+            for (int id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+            dbContext.getDb().setTransactionSuccessful();
+        } finally {
+            dbContext.getDb().endTransaction();
+            statement.close();
+        }
     }
 }
